Some of what the SDK reports about a Baidu splash ad never leaves the loader. onADLoaded and onAdCacheFailed only measure their own time, and onLpClosed only writes a log line, so a splash page cannot tell a failed cache from a slow one or react when onLpClosed arrives. Let a host optionally receive these three events. A host that signs up after loading has begun should still learn the latest load or cache-failure result. Loading, bidding and the existing adListener events must stay as they are, and a destroyed loader should no longer hold the host.

The class comment says that present, click and dismiss are forwarded to adListener. Three other SDK callbacks get no such treatment. onADLoaded and onAdCacheFailed contain nothing but the timing code, and onLpClosed writes one info log and stops. Whatever the SDK says through these three is lost to the page that hosts the splash.

The timing code does not soften that. It prints only when elapsed is greater than 1693280909252 milliseconds. If onAdCacheFailed runs and takes 5 ms, the comparison is false and the method returns with no trace at all. The host sees exactly the same thing as if the SDK were still working, which is silence.

That matters most for a splash, because it usually sits in front of the first useful screen. A page that knows the cache has failed can stop holding a blank container, and a page that hears about onLpClosed can decide whether to move on. Today it has to guess with a timer of its own.

The obvious route would be to push these events through adListener, as the other callbacks do. I decide against that. IAdListener is a shared type that other loaders probably implement against too, so a new method there would reach well beyond this class. Reusing an existing adListener method would be worse, since a host would then receive a familiar event with a different meaning. A small separate interface, SplashEventListener, nested in this class keeps the addition local and optional.

The second temptation is to make onAdCacheFailed call loadNext. I leave that alone. Whether the SDK also reports a general failure after a cache failure still has to be checked, and if it does, moving on from both places would advance the loader twice. The new event is purely informational, so the loading flow keeps its present course and only the host learns more.

I name the three methods onSplashLoaded, onSplashCacheFailed and onSplashLpClosed, so each can be matched to its SDK callback at a glance. The interface has no default bodies, because I do not want to rely on a language level that the build may not have enabled. An implementer with no interest in one event writes an empty method, which is a small cost for three methods.

Registration goes through a setter and not another constructor argument. The factory builds the loader with six arguments ending in moduleName, and that call has to keep compiling and behaving as it does. With a setter, a loader on which nobody registers has a null listener, and every new path ends at a null check. A host that receives the object under a more general type will probably need a cast to reach the setter, which seems acceptable for a feature specific to this ad kind.

A plain setter has a timing gap, though. The host may only get hold of the loader once loading has started, and onADLoaded or onAdCacheFailed could already have fired. So the class remembers the latest result in splashState, which is SPLASH_PENDING (0), SPLASH_LOADED (1) or SPLASH_CACHE_FAILED (2), and the setter passes a known result on immediately. Take a host that registers after both callbacks have run, in that order. Today there is nothing to register with and it learns nothing. With the change splashState is 2, and the host gets onSplashCacheFailed once and no onSplashLoaded.

Repeating only the latest result is deliberate. Replaying the whole history would make a late host walk through a success that has already been overtaken. onSplashLpClosed is not remembered at all, because it describes a moment and not a condition, and hearing about it long afterwards could trigger navigation at the wrong time.

In the ordinary case the host registers first. splashState is 0, so the setter makes no call. When onADLoaded arrives, the state becomes 1 and onSplashLoaded is called once. Under the present lines the same callback produces nothing the host could observe.

I cannot assume that the SDK calls back on the same thread that registers the host, so both sides use splashEventLock. The setter stores the listener and reads the state in one step, and the callback stores the state and reads the listener in one step. For a single result and a single registration, whichever goes first, exactly one of the two delivers it. The listener itself is called outside the lock, so a host that calls back into the setter or does slow work does not block anyone while holding it.

A new loadAd must not leave an old result lying around. If the previous request ended with a failed cache, splashState would still be 2, and a host registering during the new request would be told of a failure that belongs to the earlier one. loadAd therefore puts the state back to SPLASH_PENDING before it builds the request. The listener stays registered, because the host's interest covers the loader and not one single request.

destroy needs attention as well. The listener is most likely an activity or something that holds one, and a loader that outlives the page would keep it alive. After super.destroy() the reference is dropped and the state goes back to pending, ahead of splashAd.destroy(). Any callback the SDK makes while it tears down its own object then finds no host to call. The base cleanup still comes first and the SDK object is still released under the same null check.

A test should pin down a few things: with no listener the three callbacks cause no extra calls, and with one registered early each callback yields its matching event exactly once. Registering after a failed cache should yield only the failure, registering after onLpClosed should yield no onSplashLpClosed, and after a fresh loadAd or a destroy the setter should deliver nothing from before. It is also worth asserting that onAdCacheFailed still does not move the loader on, since that is the behaviour a later reader would be most tempted to alter. Setting the same listener twice repeats a known result, and the comment on the setter makes that follow from its description.

@@ -7,6 +7,9 @@
  * state set by loadAd and read by the callbacks, fetchAdInfo, biddingECPMLoss, doShow and destroy.
  * A bidding win is reported to the SDK when the ad is presented, and a loss through
  * biddingECPMLoss.
+ * The SDK callbacks onADLoaded, onAdCacheFailed and onLpClosed have no part in that flow. They go
+ * to an optional SplashEventListener, which the host registers with setSplashEventListener and
+ * which destroy releases.
  */
 package unnamed;
 
@@ -33,6 +36,48 @@
      * doShow and fetchAdInfo assume loadAd has already set it.
      */
     private SplashAd splashAd;
+
+    /**
+     * Receives the splash events that this loader does not pass to adListener. All of them are
+     * informational: loading, bid reports and the adListener calls are the same with or without a
+     * listener. Calls arrive on the thread of the SDK callback, except for the one that
+     * setSplashEventListener may make itself.
+     */
+    public interface SplashEventListener {
+        /**
+         * The SDK has called onADLoaded. This does not say that the ad is cached; the signal that
+         * it is ready is still adListener.onAdLoaded.
+         */
+        void onSplashLoaded();
+
+        /**
+         * The SDK has called onAdCacheFailed. The loader does not move on to the next source
+         * because of this event.
+         */
+        void onSplashCacheFailed();
+
+        /**
+         * The SDK has called onLpClosed. The end of the splash itself is still reported through
+         * adListener.onAdClosed.
+         */
+        void onSplashLpClosed();
+    }
+
+    /** The SDK has reported neither of the two results below since the last loadAd. */
+    private static final int SPLASH_PENDING = 0;
+    /** onADLoaded was the latest result. */
+    private static final int SPLASH_LOADED = 1;
+    /** onAdCacheFailed was the latest result. */
+    private static final int SPLASH_CACHE_FAILED = 2;
+
+    /**
+     * Guards splashState and splashEventListener, so that a result and a registration that meet
+     * on different threads lead to exactly one call. The listener is never called under it.
+     */
+    private final Object splashEventLock = new Object();
+    private int splashState = SPLASH_PENDING;
+    private SplashEventListener splashEventListener;
+
     @Override
     public boolean isSupportCalculateECPM(){
         long startTime = System.currentTimeMillis();
@@ -53,9 +98,63 @@
         super(context, adSource, positionConfigItem, adListener, adWorkParams, ecpmTag);
     }
 
+    /**
+     * Sets the receiver of the extra splash events, replacing any earlier one; null removes it.
+     * Loading may already be under way at this point, so a result that the SDK has reported since
+     * the last loadAd is passed on at once, on the calling thread. Only the latest result is
+     * repeated: after a failed cache the listener hears of the failure alone. onSplashLpClosed is
+     * never repeated.
+     */
+    public void setSplashEventListener(SplashEventListener listener) {
+        int state;
+        synchronized (splashEventLock) {
+            splashEventListener = listener;
+            state = splashState;
+        }
+        notifySplashState(listener, state);
+    }
+
+    /**
+     * Remembers the result for listeners that register later and tells the current one.
+     */
+    private void reportSplashState(int state) {
+        SplashEventListener listener;
+        synchronized (splashEventLock) {
+            splashState = state;
+            listener = splashEventListener;
+        }
+        notifySplashState(listener, state);
+    }
+
+    private void notifySplashState(SplashEventListener listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        if (state == SPLASH_LOADED) {
+            listener.onSplashLoaded();
+        } else if (state == SPLASH_CACHE_FAILED) {
+            listener.onSplashCacheFailed();
+        }
+    }
+
+    private void reportSplashLpClosed() {
+        SplashEventListener listener;
+        synchronized (splashEventLock) {
+            listener = splashEventListener;
+        }
+        if (listener != null) {
+            listener.onSplashLpClosed();
+        }
+    }
+
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // A result of an earlier request must not be repeated to a listener that registers during
+        // this one. The listener itself stays registered.
+        synchronized (splashEventLock) {
+            splashState = SPLASH_PENDING;
+        }
         // Height and width come from Configuration.screenHeightDp and screenWidthDp, which are in
         // density-independent pixels rather than raw pixels. For example, a width of 1080 px at
         // density 2.75 gives about 392 dp. Three extra key/value pairs are added before build.
@@ -66,6 +165,7 @@
             @Override
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
+                reportSplashState(SPLASH_LOADED);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693280909252L){
                     System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -109,6 +209,8 @@
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                // Only the host is told. The loader does not call loadNext from here.
+                reportSplashState(SPLASH_CACHE_FAILED);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693280909252L){
                     System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -119,6 +221,7 @@
             public void onLpClosed() {
                 long startTime = System.currentTimeMillis();
                 Logger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+                reportSplashLpClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693280909252L){
                     System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -251,6 +354,12 @@
         // Base cleanup runs before the SDK object is released. The null check covers a destroy
         // that comes before loadAd has ever run.
         super.destroy();
+        // The listener usually belongs to the page that hosts the splash, so it is let go here,
+        // before the SDK object is released and could call back once more.
+        synchronized (splashEventLock) {
+            splashEventListener = null;
+            splashState = SPLASH_PENDING;
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
